If a list is refreshed while an earlier load is still running, the late response of that earlier load is still treated as current. Its result reaches the screen and can push the page counter too far, so a page gets skipped. After a refresh, only loads started since then should affect the list or paging. Every load should still report that it finished.

refresh sets page to 0 and starts a new load, but nothing ties a response to the refresh it belongs to. onFail posts a failure state unconditionally, and onSuccess starts evaluating whatever arrives. As the class comment says, each response whose data reports hasMore adds one to page. An observer created before the refresh therefore keeps writing into the state that the refresh has just reset.

Take page at 3 with a load-more in flight when the user refreshes. page goes to 0, the old response arrives with hasMore true and makes it 1, then the refresh response makes it 2. Assuming the next load-more asks for the current page, it requests 2 and page 1 never appears. Two quick refreshes that both report hasMore also end at 2. If each observer remembers which refresh it was created under, the outdated response returns at the top of onSuccess, and both cases end at 1. An outdated failure likewise no longer posts an error state over the newer load.

I considered comparing page with its value at creation time and only advancing when they match. That repairs the counter in both of these cases, though not when an old load of page 1 arrives after the refresh response, and it still posts the old items to state, probably to be appended after the refreshed first page. A count of refreshes covers both problems. It has to go up before refresh calls createObserver, otherwise the new observer would count as outdated too. Load-more observers created later pick up the same count, so normal paging is unaffected.

I keep finished as it is: both onFail and onFinish set it even for an outdated load, because BasicListHelper observes it and may rely on every load ending. Dropping a response also means the onListLoaded hook, which InviteSingerViewModel overrides, does not run for it. If the first of two overlapping refreshes succeeds and the second fails, the screen gets the failure, which matches the latest request. Tests should hold back a load-more response, call refresh, deliver both in either order, and check that page is 1, that state holds only the refresh result, and that finished is true. The same should be done with an old load that fails. It still has to be checked that no subclass reuses one observer across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens: subclasses implement loadData, and refresh or onResume start a load
  * with an observer from createObserver. The observer's callbacks turn each response or failure
- * into a BaseListViewState posted to state, and they set finished to true. page is shared mutable
- * state: refresh resets it to 0, and each response whose data reports hasMore adds one to it.
+ * into a BaseListViewState posted to state, and they set finished to true. A load started before
+ * the latest refresh only sets finished; its result is dropped. page is shared mutable state:
+ * refresh resets it to 0, and each other response whose data reports hasMore adds one to it.
  * Posting uses setValue, so the callbacks must run on the main thread.
  */
 package com.galnelio.createmusic.base.viewmodel;
@@ -37,12 +38,18 @@
 
     }
 
+    /** Counts refresh calls, so that an observer can tell whether its load is outdated. */
+    private int refreshGeneration;
+
     public final BaseObserver createObserver(boolean isRefresh) {
+        final int generation = refreshGeneration;
         BaseObserverCallBack callBack = new BaseObserverCallBack<ApiResponse<BaseListModel<T>>>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                state.setValue(new BaseListViewState<>(new Exception(msg), isRefresh));
+                if (generation == refreshGeneration) {
+                    state.setValue(new BaseListViewState<>(new Exception(msg), isRefresh));
+                }
                 finished.setValue(true);
             }
 
@@ -54,6 +61,10 @@
 
             @Override
             public void onSuccess(ApiResponse<BaseListModel<T>> t) {
+                // A refresh has started since this load: neither its items nor its hasMore apply.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // An empty list on refresh and an empty list on a later page both post a failure
                 // state (status 1, hasMore true from that constructor). Only isRefresh tells the
                 // two cases apart.
@@ -89,6 +100,8 @@
 
     public final void refresh() {
         this.page = 0;
+        // Must change before createObserver, which remembers the current value.
+        refreshGeneration++;
         loadData(0, createObserver(true));
     }
 
